The sub screen tests only ever build a screen from the titled tab link, and only on top of ActMain. The check that an untitled tab link opens the same page reads the request left queued by the titled link, so it would pass even if the untitled link carried a wrong page. I want the tests to build a sub screen from an untitled link, and also on top of another sub screen. They should follow the home page hand-back through each opener, using the result that the closed screen really produced. All existing checks must stay.

openSub has two jobs today: it makes ActMain intercept tabLink, and it builds ActMainSubWeb from the intent that ActMain started. The link is fixed and the opener is always a fresh ActMain. A test that wants another link, or a sub screen on top of a sub screen, has to repeat the steps by hand. In the first test the untitled link therefore gets only a look at an intent, and no screen is built from it.

That look goes wrong because openSub uses peekNextStartedActivityForResult, which leaves the titled link's request in the queue. The shadow hands requests out oldest first. After the untitled link is intercepted, the queue holds two requests, and nextStartedActivityForResult returns the older one. The assertion on the "url" extra is then made on the titled link's intent, although the comment above it speaks of a link without a title.

An example shows why nobody would notice. Suppose the untitled link started a sub screen with an empty "url" extra. Under the present lines the first read returns the titled request, whose "url" equals target, so the assertion passes. The untitled request is read only at the end of the test, where its intent serves to identify the request for receiveResult, and its "url" is never examined. A missing second request would still make that last read fail, but a wrong page would not.

With the request taken off the queue while the first screen is built, the same example fails where it should. The queue is empty when the untitled link is intercepted, so the next read can only return the untitled request. Its empty "url" does not equal target, and the assertion reports it. With correct behaviour the extra equals target and the test goes on as before. I also check the request code and the component of that request, because openSub already requires the same code for the titled one.

The smallest repair would be an extra read in the first test that throws the stale request away. I decide against it, because the stale request comes from the helper, and every later test that opens a second screen would need the same workaround. Consuming the request in the helper removes the cause. The comment that explains the peek then becomes false, so it has to give way to one that says why the request is taken.

The link becomes a parameter of openSub with tabLink as its default, so a call without arguments still opens the titled link from a new ActMain and returns the same pair. The step that reads the request and builds the screen moves into buildStartedSub, which takes any Activity as the opener. I leave the interception itself with the caller, because ActMain and the sub screen keep their WebViews in different places, and a helper covering both would need one more parameter.

Once the queue is consumed, the first test can no longer fetch the original request at its end. I do not want to return a third value from openSub just for that. The sub screen is built from the started intent, so sub.intent can identify the request when the result is delivered. The shadow should match the request by the intent's component and similar fields rather than by object identity, so this holds as long as the screen does not replace its own intent, which it probably does not.

handBack wraps the delivery. It first asserts that the sub screen is finishing, because a result from a screen that is still open would make no sense. It then passes the screen's own resultCode and resultIntent to the opener. The first test currently passes a literal RESULT_OK, but it has already asserted that the screen's code equals RESULT_OK, so the opener receives the same value there. In the new tests a screen that finished without setting a result would no longer be helped along by a literal.

The untitled link gets its own test, which builds the screen from it. That test pins the loaded page to target, starts Constants.URL_HOME_APPNAME in the sub WebView, and hands the result to ActMain, which must load the home page. This covers a case that the intent check cannot: a screen that starts but cannot cope with the missing title while it is being built. The check on the intent in the first test remains, because it covers opening a second link from the same ActMain.

The stacked case is the other gap. The lower screen intercepts an untitled link, and buildStartedSub builds the upper screen from the request that the lower one made. Both WebViews have loaded target at that point. When the home page starts in the upper screen, its real result goes to the lower screen, whose last loaded URL must change from target to Constants.URL_HOME_APPNAME. The lower screen then starts that page itself, closes, and hands it on to ActMain.

Two assumptions in the stacked test still have to be checked against the screens themselves. The upper screen must be started under RQC_CALL_PARENT_CLOSE, which buildStartedSub asserts, and the home page result must use the key that a sub screen reads as an opener. Both probably hold, since a nested screen is meant to behave like the first one. If either does not, the hand-back breaks between two stacked screens, and a failing test is the right way to learn that.

One limit remains. If ActMain already loads the home page when it is set up, the final assertion on its lastLoadedUrl proves less than it seems to, and that is equally so for the present first test. The stacked test does not depend on this alone, because its lower screen demonstrably starts from target. I keep the home page as the common example, since the first test already establishes that it closes a sub screen with RESULT_OK. The file header also has to describe the new division of work between the helpers.

@@ -1,9 +1,10 @@
 /*
  * Covers tab links that open ActMainSubWeb and what the sub screen hands back. openSub builds
- * ActMain and has its WebView client intercept a tab link. It then checks that the sub screen was
- * started for a result under RQC_CALL_PARENT_CLOSE, builds that sub screen from the started intent
- * and returns both screens. The tests drive the sub WebView's clients directly and pass results
- * back through the activity shadows.
+ * ActMain, has its WebView client intercept a tab link and returns both screens. buildStartedSub
+ * checks that the sub screen was started for a result under RQC_CALL_PARENT_CLOSE and builds it
+ * from the started intent; the opener can be a sub screen too. The tests drive the sub WebView's
+ * clients directly and pass results back through the activity shadows, with handBack where the
+ * result is the closed sub screen's own.
  */
 package com.quavolio.ticket
 
@@ -36,15 +37,33 @@
      */
     private val tabLink = "yes24:tab?title=%EA%B3%B5%EC%97%B0&url=$target"
 
-    private fun openSub(): Pair<ActMain, ActivityController<ActMainSubWeb>> {
+    private val untitledTabLink = "yes24:tab?url=$target"
+
+    private fun openSub(link: String = tabLink): Pair<ActMain, ActivityController<ActMainSubWeb>> {
         val main = Robolectric.buildActivity(ActMain::class.java).setup().get()
         // Returning true means the main WebView does not navigate to the tab link itself.
-        assertTrue(shadowOf(main.wvContent).webViewClient.shouldOverrideUrlLoading(main.wvContent, tabLink))
-        // peek leaves the intent queued, so later steps can still take it with
-        // nextStartedActivityForResult.
-        val started = shadowOf(main).peekNextStartedActivityForResult()
+        assertTrue(shadowOf(main.wvContent).webViewClient.shouldOverrideUrlLoading(main.wvContent, link))
+        return main to buildStartedSub(main)
+    }
+
+    private fun buildStartedSub(opener: Activity): ActivityController<ActMainSubWeb> {
+        // This takes the request off the queue, so that the next one read belongs to the next link.
+        val started = shadowOf(opener).nextStartedActivityForResult
         assertEquals(Constants.RQC_CALL_PARENT_CLOSE, started.requestCode)
-        return main to Robolectric.buildActivity(ActMainSubWeb::class.java, started.intent).setup()
+        return Robolectric.buildActivity(ActMainSubWeb::class.java, started.intent).setup()
+    }
+
+    private fun startHomePage(sub: ActMainSubWeb) {
+        shadowOf(subWebView(sub)).webViewClient.onPageStarted(subWebView(sub), Constants.URL_HOME_APPNAME, null)
+    }
+
+    /**
+     * Delivers the closed sub screen's own result to its opener. The intent that the sub screen was
+     * built from identifies the request.
+     */
+    private fun handBack(sub: ActMainSubWeb, opener: Activity) {
+        assertTrue(sub.isFinishing)
+        shadowOf(opener).receiveResult(sub.intent, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
     }
 
     private fun subWebView(sub: ActMainSubWeb) = sub.exBinding.wvContentSub
@@ -55,8 +74,11 @@
         val sub = controller.get()
         assertEquals(target, shadowOf(subWebView(sub)).lastLoadedUrl)
         // A tab link without a title opens it too
-        assertTrue(shadowOf(main.wvContent).webViewClient.shouldOverrideUrlLoading(main.wvContent, "yes24:tab?url=$target"))
-        assertEquals(target, shadowOf(main).nextStartedActivityForResult.intent.getStringExtra("url"))
+        assertTrue(shadowOf(main.wvContent).webViewClient.shouldOverrideUrlLoading(main.wvContent, untitledTabLink))
+        val untitled = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Constants.RQC_CALL_PARENT_CLOSE, untitled.requestCode)
+        assertEquals(ActMainSubWeb::class.java.name, untitled.intent.component!!.className)
+        assertEquals(target, untitled.intent.getStringExtra("url"))
 
         val client = shadowOf(subWebView(sub)).webViewClient
         // A page on the same host leaves the sub screen open.
@@ -72,7 +94,7 @@
         assertEquals(Constants.URL_HOME_APPNAME, broadcast.getStringExtra(Constants.EXTRA_BROADCAST_CALL_PARENT))
 
         // The opener loads the URL from the result intent in its own WebView.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(sub).resultIntent)
+        handBack(sub, main)
         assertEquals(Constants.URL_HOME_APPNAME, shadowOf(main.wvContent).lastLoadedUrl)
     }
 
@@ -96,6 +118,16 @@
     }
 
     @Test
+    fun untitledTabLinkOpensASubScreenThatHandsTheMainPageBack() {
+        val (main, controller) = openSub(untitledTabLink)
+        val sub = controller.get()
+        assertEquals(target, shadowOf(subWebView(sub)).lastLoadedUrl)
+        startHomePage(sub)
+        handBack(sub, main)
+        assertEquals(Constants.URL_HOME_APPNAME, shadowOf(main.wvContent).lastLoadedUrl)
+    }
+
+    @Test
     fun popupOpensOverTheSubPageAndWindowCloseClosesPopupThenScreen() {
         val (_, controller) = openSub()
         val sub = controller.get()
@@ -116,6 +148,26 @@
     }
 
     @Test
+    fun stackedSubScreensHandTheMainPageDownToActMain() {
+        val (main, controller) = openSub()
+        val lower = controller.get()
+        assertTrue(shadowOf(subWebView(lower)).webViewClient.shouldOverrideUrlLoading(subWebView(lower), untitledTabLink))
+        val upper = buildStartedSub(lower).get()
+        assertEquals(target, shadowOf(subWebView(lower)).lastLoadedUrl)
+        assertEquals(target, shadowOf(subWebView(upper)).lastLoadedUrl)
+
+        // The upper screen closes first, and the lower one loads the page it hands back.
+        startHomePage(upper)
+        handBack(upper, lower)
+        assertEquals(Constants.URL_HOME_APPNAME, shadowOf(subWebView(lower)).lastLoadedUrl)
+
+        // Starting that page closes the lower screen in turn, and the page reaches ActMain.
+        startHomePage(lower)
+        handBack(lower, main)
+        assertEquals(Constants.URL_HOME_APPNAME, shadowOf(main.wvContent).lastLoadedUrl)
+    }
+
+    @Test
     fun screenIsSecureWhilePaused() {
         val (_, controller) = openSub()
         // The flags are read on each call, since they change across pause and resume.
